When one of these composable slots is handed the wrong arguments, the failure does not say which slot was involved. A scope of the wrong type, a composer or dirty value of another type, a null dirty or a missing argument all surface as bare runtime exceptions, and one class serves many slots, so the class name alone is little help. Make each of these failures name the slot, the argument at fault, and what was expected and received. A slot number without its own case should be recognisable as such. Exception types, and the calls that succeed today, must stay as they are.

The class stands in for many composable lambdas at once, and `__slotCode` is the only thing that tells them apart. When an argument is wrong, that number is the first thing I want to know, and nothing in the present failure path supplies it. The scope is cast inside the slot's branch, the composer and dirty are cast in the same expression, and whatever the runtime says about a failed cast is all that comes out.

Take slot 7 as an example. Its branch casts the scope to `LayoutMarker3`. If it receives an object that is a `LayoutScope4` and not a `LayoutMarker3`, the cast throws `ClassCastException`. The default text normally names the two types but not slot 7, nor that the scope was the argument at fault. Since slots 0, 2, 7, 8, 13 and 14 all share that cast, the types alone leave several candidates, and I would have to match a line number to a branch, which is fragile in a build where line numbers are missing.

With the checks in place, the same call still throws `ClassCastException`, but the message begins "slot 7 expects scope of type", followed by the full name of `LayoutMarker3`, then "but got" and the runtime class of the object. That answers which slot, which argument, what was wanted and what arrived. The other arguments get the same sentence with "composer" or "dirty" in place of "scope".

The short argument array is a second case. `invokeSlot` takes varargs and reads `args[0]`, `args[1]` and `args[2]` directly, so an array of two elements fails on the third read with an `ArrayIndexOutOfBoundsException` about an index. For slot 7 the new text is "slot 7 needs scope, composer and dirty but got 2 argument(s)". I keep the exception type although `IllegalArgumentException` would read better, because the existing comment states this one as the behaviour and a caller may probably depend on it. Arrays longer than three keep working, since only a length below three is refused.

The simplest alternative is to wrap the inner switch in a try block and rethrow `ClassCastException` with the slot number. I reject it because the branches call `ComposableSingletons7.dispatch2`, which probably runs the nested content. A cast failure deep inside that content would then be relabelled as a bad argument to this slot, which is worse than no label at all. Checking the inputs before the switch only ever blames the inputs.

Another option is to put a checked cast into each branch. That keeps the expected type next to its use, but it touches every slot for the same gain and makes long lines longer. The static casts have to stay anyway, because they fix the type that the `dispatch2` call is compiled against. So I do the checking once, in `checkArguments`, and let `expectedScope` say which type a slot wants.

The price is that the grouping of slots now lives in two places. If someone moves a slot to another scope type in the switch and forgets `expectedScope`, a valid scope could be refused, or a wrong one could slip through to the plain cast. I accept that because the grouping is small, and I say so in the comments where the groups are described, including the one at slot 7 that already warns about moving slot numbers.

Null needs care. A cast lets null through, so today a null scope or composer reaches the helper call, and I must not start refusing it. `checkType` therefore skips null. A null dirty is different: every branch unboxes it with `intValue()`, which throws `NullPointerException`. I keep that type and give it the text "needs a dirty value but got null" after the slot label.

Order matters too when more than one argument is wrong. A branch evaluates the scope cast first, then the composer cast, then the cast and unboxing of dirty. The checks run in the same order, so a call with a bad scope and a null dirty still ends in `ClassCastException`, not `NullPointerException`. `isInstance` accepts exactly what a cast to the same type accepts for a non-null value, so nothing that passes today is turned away.

Slot numbers without a case of their own fall to the default branch, which casts to `LayoutScope4`. The existing comment there already notes that such a slot throws when given a `LayoutMarker3` or `SlotScope`. That failure is the most misleading one, because the real mistake may be the number and not the scope. For slot 40 the label becomes "slot 40 (no case of its own, default used)", which points at the number straight away. I do not reject unknown slots outright, since one given a `LayoutScope4` works today.

Composable bodies can run often, so I want the success path cheap. It costs one length comparison, one small switch, three `isInstance` calls and four null tests, and builds no strings. The label and the message are put together only once a check has failed. The checks also sit inside the matching case of the outer switch, so a code that does not reach it is not checked at all.

A test should pin the exception type and the key parts of the text for each failure: slot 7 with a `LayoutScope4`, slot 28 with something other than a `SlotScope`, an unknown slot with a `LayoutMarker3`, a composer of the wrong type, a dirty that is a `Long`, a null dirty, and a two-element array. It should also walk slots 0 to 28 with a scope of the right type and confirm that none is refused, because that is what catches `expectedScope` drifting away from the switch. Finally, a null scope should get past the checks as it gets past the cast now.

@@ -24,22 +24,78 @@
         this.__slotCode = slotCode;
     }
 
+    /**
+     * Scope type that the branch for this slot casts to. The groups here must match the casts in
+     * invokeSlot, or a valid scope is refused.
+     */
+    private Class<?> expectedScope() {
+        switch (this.__slotCode) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return LayoutMarker3.class;
+            case 28:
+                return SlotScope.class;
+            default:
+                return LayoutScope4.class;
+        }
+    }
+
+    private String slotLabel() {
+        // A wrong slot number often shows up as a wrong scope type, so say when it is unknown.
+        if (this.__slotCode < 0 || this.__slotCode > 28) {
+            return "slot " + this.__slotCode + " (no case of its own, default used)";
+        }
+        return "slot " + this.__slotCode;
+    }
+
+    private void checkType(String name, Class<?> expected, Object value) {
+        // null passes, as it does in a plain cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slotLabel() + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws the exception types that the bare reads, casts and unboxing would, in the same order,
+     * but with the slot and the argument in the message.
+     */
+    private void checkArguments(Object[] args) {
+        if (args.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(slotLabel()
+                    + " needs scope, composer and dirty but got " + args.length + " argument(s)");
+        }
+        checkType("scope", expectedScope(), args[0]);
+        checkType("composer", Composer.class, args[1]);
+        checkType("dirty", Integer.class, args[2]);
+        if (args[2] == null) {
+            throw new NullPointerException(slotLabel() + " needs a dirty value but got null");
+        }
+    }
+
     private Object invokeSlot(int code, Object... args) {
         // The remainder picks the case, so the same call case can be reached by many raw codes.
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5063:
                 // args must hold scope, composer and dirty in that order; fewer than three throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. Checked here and not by catching around the
+                // switch, so that failures inside dispatch2 are not blamed on the arguments.
+                checkArguments(args);
                 Object scope = args[0];
                 Object composer = args[1];
-                // dirty is unboxed in every branch, so it must be a non-null Integer or the call
-                // throws NullPointerException or ClassCastException.
+                // dirty is unboxed in every branch; checkArguments has refused anything but a
+                // non-null Integer.
                 Object dirty = args[2];
                 Unit unit;
                 switch (this.__slotCode) {
                     // Slots 0, 2, 7, 8, 13 and 14 cast the scope to LayoutMarker3. The cast fixes
-                    // the static type the dispatch2 call is compiled against, and a scope of
-                    // another type fails here with ClassCastException.
+                    // the static type the dispatch2 call is compiled against; a scope of another
+                    // type has already been refused by checkArguments with ClassCastException.
+                    // expectedScope lists the same groups.
                     case 0:
                         unit = (Unit) ComposableSingletons7.dispatch2(685192, (LayoutMarker3) scope, (Composer) composer, ((Integer) dirty).intValue());
                         break;
@@ -65,7 +121,7 @@
                         break;
                     case 7:
                         // Moving a slot number between these groups also changes which scope type
-                        // its caller must supply.
+                        // its caller must supply, and expectedScope has to move it as well.
                         unit = (Unit) ComposableSingletons7.dispatch2(403698, (LayoutMarker3) scope, (Composer) composer, ((Integer) dirty).intValue());
                         break;
                     case 8:
@@ -134,8 +190,9 @@
                         unit = (Unit) ComposableSingletons7.dispatch2(169101, (SlotScope) scope, (Composer) composer, ((Integer) dirty).intValue());
                         break;
                     default:
-                        // Also casts to LayoutScope4, so an unknown slot given a LayoutMarker3 or
-                        // SlotScope scope throws ClassCastException rather than rendering nothing.
+                        // Also casts to LayoutScope4, so for an unknown slot checkArguments meets a
+                        // LayoutMarker3 or SlotScope scope with a ClassCastException that says the
+                        // slot has no case, rather than rendering nothing.
                         unit = (Unit) ComposableSingletons7.dispatch2(788418, (LayoutScope4) scope, (Composer) composer, ((Integer) dirty).intValue());
                         break;
                 }
@@ -151,8 +208,8 @@
 
     @Override
     public final Object invoke(Object p1,Object p2,Object p3) {
-        // Function3 entry point; the three arguments arrive untyped and are checked only by the
-        // casts in the chosen branch.
+        // Function3 entry point; the three arguments arrive untyped and are checked in invokeSlot
+        // before the slot's branch runs.
         return invokeSlot(689949, p1, p2, p3);
     }
 
